When a constant is added to DeepLink but not given a label in its switch table, the slot silently stays 0. Any switch on it then falls through to the default with no trace. The table should report unlabelled constants when it is first loaded, so the omission shows up in the logs.

The static initializer writes one label per listed DeepLink constant, running up to DALNENEX_ASSISTANT with 34. The array is sized from DeepLink.values(), so a constant that is not listed still gets a slot, but that slot keeps 0. Zero matches no case label. A switch over such a constant quietly takes its default branch. The comment above the last line tells maintainers to add a line with label 35, but nothing checks that anyone did. A missed entry shows up only as a deep link that does nothing.

The table is filled exactly once, at class initialization, so the cheapest reliable place to detect gaps is the end of the static block itself. A loop over DeepLink.values() can collect every constant whose slot still reads 0 and log their names in one warning. I use java.util.logging from the standard library because the file uses no logging library today. I get the logger locally inside the block so that no new public or static member appears next to the switch array. I prefer a warning over throwing: an exception here would become an ExceptionInInitializerError and break every switch on DeepLink, which is far worse than one dead link. Labels, slots and the array itself stay exactly as they are, so callers see no difference.

Edge cases: if every constant is listed, the StringBuilder stays empty and nothing is logged. Several missing constants are joined with ", " in ordinal order so they appear in a single line. The check runs after all assignments, so it reflects the final table. The comment about adding label 35 now also says that an omission is reported, which keeps it accurate. A test could load the class with a constant left out of the table and assert one warning naming it. A second test with a complete table should assert no warning.

For example, suppose a constant FOO_BAR is added to DeepLink without a line here. Today its slot holds 0 and nothing is reported. With the check, loading the class logs "DeepLink constants without a switch label (they match no case): FOO_BAR". With DALNENEX_ASSISTANT and the rest all listed and nothing else in DeepLink, both versions behave identically.

@@ -5,6 +5,8 @@
  * when read.
  */
 package com.alnerel.myaccount.utility;
+
+import java.util.logging.Logger;
 
 /**
  * Switch table for {@link DeepLink}.
@@ -59,7 +61,21 @@
         $SwitchMap$com$alnerel$myaccount$utility$DeepLink[DeepLink.DATA_SAVER_ENABLE_START.ordinal()] = 32;
         $SwitchMap$com$alnerel$myaccount$utility$DeepLink[DeepLink.DATA_SAVER_DISABLE_START.ordinal()] = 33;
         // A constant added to DeepLink needs a line here with the next free label, 35, to get a
-        // case of its own.
+        // case of its own. Without one it keeps 0, and the check below reports it at class load.
         $SwitchMap$com$alnerel$myaccount$utility$DeepLink[DeepLink.DALNENEX_ASSISTANT.ordinal()] = 34;
+
+        StringBuilder unmapped = new StringBuilder();
+        for (DeepLink link : DeepLink.values()) {
+            if ($SwitchMap$com$alnerel$myaccount$utility$DeepLink[link.ordinal()] == 0) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(link.name());
+            }
+        }
+        if (unmapped.length() > 0) {
+            Logger.getLogger(DeepLinkSwitchMap.class.getName()).warning(
+                    "DeepLink constants without a switch label (they match no case): " + unmapped);
+        }
     }
 }
